Setting a tab to the disabled state has no visible effect: it keeps whatever look it had before, including the selected one, and still reacts to taps. A disabled tab should look clearly inactive whatever state it came from, and should ignore taps until it is set to selected or normal again. Otherwise users cannot tell which tabs are unavailable.

`setState` accepts `OOSTabState.DISABLED`, but the branch for it is empty. The KDoc says so openly: background, padding, margins and elevation stay as the previous state left them. A caller that disables a tab therefore gets no feedback and no change in behaviour. The worst case is a tab that was selected first, because it goes on looking selected while it is meant to be unavailable. Nothing in `setState` touches `isEnabled` either, so taps still reach the click listener.

The state needs two things: a complete look of its own, and a block on taps. For the look, the DISABLED branch sets background, padding, margins and elevation explicitly, so the result does not depend on the state before it. I use the rounded rectangle background with zero padding and zero elevation, which is the resting appearance, and dim it with an alpha of 0.5f. Sharing one branch with NORMAL would be shorter, but each state here spells out its own look, and keeping DISABLED separate lets its drawable or spacing change later without affecting the resting tab. The margins are passed positionally in the same order as for NORMAL, so a tab should not shift when it moves between the two.

For taps, I set `isEnabled` on `rootLayout`, the view that carries the click listener. Removing the listener instead would be fragile, since a later `setData` call would attach a new one and make the tab tappable again. Attaching a listener makes a view clickable but does not enable it, so the disabled flag holds whichever of the two methods runs first. A disabled view that is clickable still consumes the touch, so the tap does not fall through to a parent.

Both `isEnabled` and `alpha` are set before the `when`, for every state, because otherwise a tab that had once been disabled would stay dim and dead after returning to SELECTED or NORMAL. Take a tab that goes from SELECTED to DISABLED. At present it keeps the selected background and stays enabled. With the change it has the rounded rectangle background, elevation 0f, alpha 0.5f and `isEnabled` false. If it then goes to SELECTED, alpha returns to 1f and `isEnabled` to true. `SnippetClickListener` calls `setState(OOSTabState.SELECTED)` on its target, and that call keeps working. For a tab that was never disabled, the two assignments only repeat the view defaults, provided the inflated layout does not set its own alpha or enabled flag, which still has to be checked.

A test should pin down that DISABLED gives the same background, elevation, alpha and enabled flag whether it follows SELECTED or NORMAL, and that both of those states restore full alpha and enablement. It should also call `setData` after disabling and confirm that a tap does nothing. That tap has to be sent as touch events, because `performClick()` invokes the listener even on a disabled view. The KDoc has to change as well, since its present description of DISABLED becomes false.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * Only SELECTED and NORMAL change anything; DISABLED leaves the background, padding, margins
-     * and elevation from the previous state in place.
+     * Every state sets the background, padding, margins and elevation, so the result does not
+     * depend on the previous state. DISABLED also dims the tab and makes it ignore taps until
+     * SELECTED or NORMAL is set.
      */
     fun setState(state: OOSTabState) {
+        // rootLayout is the same view as secondLayout, and setData puts the click listener on it.
+        // Both properties are set for every state so that leaving DISABLED restores them.
+        val isTabEnabled = state != OOSTabState.DISABLED
+        binding.rootLayout.isEnabled = isTabEnabled
+        binding.rootLayout.alpha = if (isTabEnabled) 1f else 0.5f
+
         when (state) {
             OOSTabState.SELECTED -> {
                 binding.secondLayout.background =
@@ -105,7 +112,23 @@
 
             }
 
-            OOSTabState.DISABLED -> {}
+            OOSTabState.DISABLED -> {
+                binding.secondLayout.background = ResourceHelper.getDrawable(R.drawable.qd_oos_tab_rounded_rectangle)
+                binding.secondLayout.setPaddingFromDimensWithDefaults(
+                    left = R.dimen.qd_padding_0,
+                    right = R.dimen.qd_padding_0,
+                    bottom = R.dimen.qd_padding_0,
+                    top = R.dimen.qd_padding_0
+                )
+                // Same positional order as in NORMAL, so the tab keeps its place between the two
+                binding.secondLayout.setMarginsFromDimens(
+                    R.dimen.qd_margin_0,
+                    R.dimen.qd_margin_0,
+                    R.dimen.qd_margin_0,
+                    R.dimen.qd_margin_8
+                )
+                binding.secondLayout.elevation = 0f
+            }
         }
     }
 
